When a cached resource has expired and the network then fails (an exception, or a 5xx answer), the offline interceptor hands the WebView an empty or error response, even though the old copy is still on disk. Pages that have an offline config end up broken exactly when offline support matters most. Requests should fall back to the expired copy whenever the network gives no usable answer. That copy should be marked so the page can tell it is stale, and it should not count as a cache hit. Real answers such as redirects and 4xx must still pass through unchanged.

Today getOfflineResponse builds one CacheResource and tries loadFromCache with it. If that returns false, it calls loadFromNetwork on the same resource and returns it whatever happened. Its own comment says the resource is returned even when the network load failed, so callers must check stream and statusCode. loadFromCache bails out as soon as `entry == null || !config.isValid(entry)`. An entry the config rejects is simply skipped and is not deleted there; deleteEntry only runs when the file is missing or the in-use mark cannot be taken. So after expiry the bytes usually stay on disk until a successful network fetch replaces them through BundleCacheManager.saveStream.

That is the gap. Take a URL whose entry has expired, with the device offline. loadFromCache returns false at the validity check. loadFromNetwork's call.execute() throws, the catch sets inputStream to null, and the method returns early. The caller gets a resource whose stream is null, whose message is still "Cache OK" and whose statusCode was never set by either path. The WebView gets nothing, although a usable copy of the file sits in the scope directory. A 503 with a body is similar: statusCode is 503, stream is the raw error body, and the old copy is ignored.

I want a stale-if-error fallback that lives entirely in this class. loadFromCache gets a second parameter, allowStale. With false it behaves as now: a null entry or one failing config.isValid gives false. With true, only a null entry gives false. An entry the config rejects is then served like a hit, as long as the file exists and the in-use mark can be taken. I compute `fresh = config.isValid(entry)` once and use it in three places. It guards the early return. It decides whether hitCount is incremented and saveEntry runs, because a fallback serve is not a real hit and should not make the entry look more used than it is. It decides the extra marker header.

For the marker I keep `x-titansx-link: offline` on every cache response, so anything that already checks it still treats a stale copy as offline content. A stale copy also gets `x-titansx-stale: 1`. The header map is filled with lower-cased keys from the entry and the config before the markers go in, so in the fresh case I also remove any `x-titansx-stale` that came from stored or configured headers. That way the header means exactly one thing. Both names become constants; the value of the link header does not change.

loadFromNetwork must report whether it produced something worth returning, so it now returns a boolean. It cannot use resource.statusCode for this, because a fresh CacheResource already holds some default before any response arrives. So I track a local status that starts at a NO_STATUS sentinel of -1 and is set from response.code() right after execute. The rule goes in a small static helper, isNetworkFailure(status, hasStream). It is a failure when no status was ever obtained, when the status is 500 or above, or when the status is 2xx but no body stream could be taken. Redirects and 4xx are real answers even without a body. Returning a stale page for a 404 would hide that the resource is gone, so those keep today's behaviour.

The 2xx branch with a stream always returns true, since that is the caching path and must stay exactly as it is. The early `inputStream == null` return now returns `!isNetworkFailure(status, false)`. The final raw-stream return now returns `!isNetworkFailure(status, true)`, which is false only for 5xx. In every case the resource is filled exactly as before; only the return value is new.

In getOfflineResponse the fallback must not spoil the network result if it also fails. loadFromCache writes headers into the resource before it opens the stream, and its catch only clears the stream. So I fill the stale attempt into a second CacheResource. Both resources are built by one helper, newResource, that holds the setup getOfflineResponse does inline today: encoding "UTF-8", message "Cache OK", mime from config.getMime() or JsonUtils.guessMime, and the matched scope. The stale copy therefore gets the same mime, encoding and scope as the normal path. If the stale load succeeds, I close the network resource's stream and return the stale resource. If not, I return the network resource untouched, and the existing comment about checking stream and statusCode is adjusted to say so.

Closing the network stream matters for the 5xx case. There resource.stream is the raw body.source() stream, and dropping it unclosed would hold the connection. A small closeQuietly helper handles null and swallows IOException, logging it only when OfflineManager.debug is set, as the rest of the file does. In the other failure cases the stream is null. A CachingInputStream is never set on a failure path, so closeQuietly never triggers its close listener and never saves a partial body.

I considered a simpler design: let loadFromNetwork itself fall back to the cache when it fails. That would mix two concerns and make it write cache headers over network headers in one resource. Deleting expired entries in loadFromCache, or widening config.isValid, would break the freshness contract for the normal path. A separate remote switch for the fallback would add a setting the server has to know about. The fallback only triggers when the alternative is a broken response, so I leave it always on.

Locking works the same way for a stale serve. markInUse is taken before the stream opens. The catch releases it if the CacheFileStream constructor throws. Otherwise CacheFileStream.close releases it once, keyed by the file name, which equals the cache key. A race where another thread has written a fresh entry between the two loadFromCache calls is harmless. The second call then sees `fresh` true, counts a normal hit and adds no stale header. If the file vanished in between, the existing branch deletes the entry and returns false, and the network result is returned as before.

Two examples. First, an expired entry, offline device. Before, the caller gets a resource with a null stream. After, it gets statusCode 200, message "Cache OK", contentLength equal to the file length, headers from entry and config lower-cased plus `x-titansx-link: offline` and `x-titansx-stale: 1`, and a CacheFileStream. The entry's hitCount is unchanged. Second, an expired entry and the server answers 404 with a body. Before and after, the caller gets statusCode 404 and the raw body stream, because 404 is not a failure. A 503 in the same spot now yields the stale copy, and the 503 body stream is closed.

The class header comment, the loadFromCache and loadFromNetwork javadocs, and the getOfflineResponse javadoc all describe the old single-path flow. I update each one to mention the fallback, the stale header and the new return value.

Tests should pin down several cases. A valid entry still counts a hit and carries no stale header. An expired entry plus a network exception yields the stale resource with both markers and no hit increment. An expired entry plus 5xx yields the stale copy and closes the error stream. An expired entry plus 404, with or without a body, returns the network resource. A 2xx with an unreadable body falls back. No entry at all plus a network failure returns the failed network resource exactly as today.

@@ -2,7 +2,9 @@
  * Serves WebView resource requests from an offline cache, falling back to a network fetch that
  * fills that cache. A caller first sets the main document URL; getOfflineResponse then asks
  * OfflineManager for a config matching the request URL and main document, tries loadFromCache, and
- * otherwise calls loadFromNetwork, with both filling the same CacheResource. While a
+ * otherwise calls loadFromNetwork, with both filling the same CacheResource. When the network gives
+ * no usable answer (no response at all, a server error, or a 2xx without a body), an expired cache
+ * copy still on disk is served instead, marked with an extra stale header. While a
  * CacheFileStream reads a cache file, the file is marked in use through ScopeLockRegistry, and the
  * mark is cleared once when the stream closes. register and unregister check their inputs and pass
  * scope configuration to OfflineManager, reporting outcomes as numeric codes through
@@ -52,6 +54,18 @@
     // 仅支持 https
     private static final String[] allowedSchemes = {"https"};
 
+    /** Marker header carried by every response served from the offline cache. */
+    private static final String HEADER_LINK = "x-titansx-link";
+
+    /**
+     * Extra header carried only by a cache copy served although its config no longer accepts it
+     * as valid, because the network could not deliver a usable answer.
+     */
+    private static final String HEADER_STALE = "x-titansx-stale";
+
+    /** Status used while the network request has not produced any response code. */
+    private static final int NO_STATUS = -1;
+
     /**
      * Volatile so a value set by setMainDocUrl is seen by other threads calling register or
      * getOfflineResponse; an empty value makes both reject every call.
@@ -71,19 +85,26 @@
     }
 
     /**
-     * Returns true only when a valid entry and its file were found and resource was fully filled;
-     * on false the caller goes to the network, and any stream set by a failed attempt is cleared
-     * first.
-     */
-    private boolean loadFromCache(String url, ServiceConfig config, CacheResource resource) {
+     * Returns true only when an entry and its file were found and resource was fully filled; on
+     * false any stream set by a failed attempt is cleared first. With allowStale false the entry
+     * must also pass config.isValid, and a false result sends the caller to the network. With
+     * allowStale true an entry the config rejects is served as well, carrying the stale header and
+     * without counting a hit; this is only used after the network failed.
+     */
+    private boolean loadFromCache(String url, ServiceConfig config, CacheResource resource,
+            boolean allowStale) {
         String cacheKey = ServiceFileHelper.buildCacheKey(url, config.isNoQuery());
         String scope = config.scope;
         CacheStore store = CacheStore.getInstance();
         CacheEntry entry = store.loadEntry(scope, cacheKey);
         // 验证有效性
-        if (entry == null || !config.isValid(entry)) {
+        if (entry == null)
             return false;
-        }
+        final boolean fresh = config.isValid(entry);
+        // An expired entry is not deleted here, so it can still back a response when the network
+        // cannot deliver one.
+        if (!fresh && !allowStale)
+            return false;
         // Records whether this call set the in-use mark, so the catch block releases only a mark
         // it took.
         boolean locked = false;
@@ -99,9 +120,12 @@
                 return false;
             }
             // 增加命中次数
-            entry.hitCount++;
-            // 保存最新的 entry
-            store.saveEntry(entry);
+            // Only a fresh hit counts; a stale copy served as a fallback leaves the entry as it is.
+            if (fresh) {
+                entry.hitCount++;
+                // 保存最新的 entry
+                store.saveEntry(entry);
+            }
             // 转换头部
             Map<String, String> targetHeaders = new HashMap<>();
             // Order sets precedence: stored response headers first, then config headers override
@@ -111,8 +135,13 @@
             if (targetHeaders.isEmpty())
                 copyLowerCaseHeaders(JsonUtils.guessHeaders(url), targetHeaders);
             // Every cache hit carries this marker header, added after the other headers so nothing
-            // can overwrite it.
-            targetHeaders.put("x-titansx-link", "offline");
+            // can overwrite it. A stale copy keeps the same marker and adds a second one; a fresh
+            // hit never carries the stale marker, even if stored or configured headers held it.
+            targetHeaders.put(HEADER_LINK, "offline");
+            if (fresh)
+                targetHeaders.remove(HEADER_STALE);
+            else
+                targetHeaders.put(HEADER_STALE, "1");
             // 填充返回结果
             resource.headers = targetHeaders;
             // The CacheFileStream constructor opens the file, so a vanished file throws here and
@@ -136,12 +165,17 @@
     /**
      * Runs the request synchronously on the calling thread. On a 2xx response with a body, the
      * stream is wrapped so the body is cached after a successful close; other statuses get the raw
-     * stream. On an exception or a null body, resource.stream is left unset.
-     */
-    private void loadFromNetwork(final String url, ServiceConfig config, CacheResource resource) {
+     * stream. On an exception or a null body, resource.stream is left unset. Returns false when
+     * the attempt left nothing worth returning, as decided by isNetworkFailure, so the caller may
+     * try a stale cache copy; the resource is filled the same way in either case.
+     */
+    private boolean loadFromNetwork(final String url, ServiceConfig config,
+            CacheResource resource) {
         final String scope = config.scope;
         final boolean noQuery = config.noQuery;
         long nowStamp = -1;
+        // Tracked locally because resource.statusCode already holds a default before any response.
+        int status = NO_STATUS;
         final Map<String, String> headers = new HashMap<>();
 
         InputStream inputStream = null;
@@ -150,7 +184,8 @@
                     .create(Api.class)
                     .load(url);
             final Response<ResponseBody> response = call.execute();
-            resource.statusCode = response.code();
+            status = response.code();
+            resource.statusCode = status;
             final String message = response.message();
             resource.message = message == null ? "unknown" : message;
             final ResponseBody body = response.body();
@@ -177,7 +212,7 @@
         }
 
         if (inputStream == null)
-            return;
+            return !isNetworkFailure(status, false);
 
         if (resource.statusCode >= 200 && resource.statusCode < 300) {
             final long stampValue = nowStamp;
@@ -206,10 +241,11 @@
                         }
                     }
                 });
-            return;
+            return true;
         }
 
         resource.stream = inputStream;
+        return !isNetworkFailure(status, true);
     }
 
     public String getMainDocUrl() {
@@ -218,6 +254,49 @@
 
     public void setMainDocUrl(String mainDocUrl) {
         this.mainDocUrl = mainDocUrl;
+    }
+
+    /**
+     * Decides whether a network attempt left nothing worth returning: no status at all, a 5xx
+     * status, or a 2xx status whose body could not be obtained. Redirects and client errors are
+     * real answers from the server and are passed on even without a body.
+     */
+    private static boolean isNetworkFailure(int status, boolean hasStream) {
+        if (status < 0)
+            return true;
+        if (status >= 500)
+            return true;
+        return !hasStream && status >= 200 && status < 300;
+    }
+
+    /**
+     * Closes a stream that will not be handed to the caller; a null stream is ignored and a close
+     * failure is only logged.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (OfflineManager.debug)
+                Log.e(TAG, "close, err", e);
+        }
+    }
+
+    /**
+     * Builds a resource preset for the matched scope; both the normal lookup and the stale
+     * fallback start from one of these so they report the same mime type, encoding and scope.
+     */
+    private CacheResource newResource(String url, ServiceConfig config, String scope) {
+        CacheResource resource = new CacheResource();
+        resource.encoding = "UTF-8";
+        resource.message = "Cache OK";
+        String mime = config.getMime();
+        // A mime type from the config wins; otherwise it is guessed from the URL.
+        resource.mimeType = TextUtils.isEmpty(mime) ? JsonUtils.guessMime(url) : mime;
+        resource.scope = scope;
+        return resource;
     }
 
     /**
@@ -275,7 +354,8 @@
     /**
      * Returns null when the request should not be served offline: API level below 21, missing URL
      * or main document, switch turned off, no matching config, or an excluded config. In debug
-     * builds any exception is rethrown wrapped; otherwise it yields null.
+     * builds any exception is rethrown wrapped; otherwise it yields null. When the cache misses and
+     * the network gives no usable answer, an expired cache copy is returned if one is on disk.
      */
     public CacheResource getOfflineResponse(String url) {
         try {
@@ -305,19 +385,26 @@
             String matchedScope = configPair.first;
             // Marks the matched scope as used in CacheStore before the lookup.
             store.touchKey(matchedScope);
-            CacheResource resource = new CacheResource();
-            resource.encoding = "UTF-8";
-            resource.message = "Cache OK";
-            String mime = config.getMime();
-            // A mime type from the config wins; otherwise it is guessed from the URL.
-            resource.mimeType = TextUtils.isEmpty(mime) ? JsonUtils.guessMime(url) : mime;
-            resource.scope = matchedScope;
-            if (loadFromCache(url, config, resource))
+            CacheResource resource = newResource(url, config, matchedScope);
+            if (loadFromCache(url, config, resource, false))
                 return resource;
             // 缓存未命中时从网络加载
-            loadFromNetwork(url, config, resource);
-            // Returned even when the network load failed, so callers must check stream and
-            // statusCode.
+            if (loadFromNetwork(url, config, resource))
+                return resource;
+            // The network gave no usable answer, so an expired copy is better than nothing. It is
+            // filled into a separate resource so that, if this fails too, the network result is
+            // returned untouched.
+            CacheResource stale = newResource(url, config, matchedScope);
+            if (loadFromCache(url, config, stale, true)) {
+                if (OfflineManager.debug)
+                    Log.d(TAG, "gor url: " + url + " network failed, status: "
+                            + resource.statusCode + ", serving stale cache");
+                // A server error body is not used any more, so its connection is released here.
+                closeQuietly(resource.stream);
+                return stale;
+            }
+            // Returned even when the network load failed and no stale copy exists, so callers
+            // must check stream and statusCode.
             return resource;
         } catch (Throwable th) {
             if (KnbManager.isDebug())
